The shared store lets screens fetch a single product or battery type by id, but segments, brands, orders and cities can only be read as whole lists. A screen that already holds one of those ids has to pull the full list and search it by hand. I want id lookups for segments, brands, orders and cities that work like GetProductdetails and GetBatterytypedetails: they take the same key the store files each record under and return null for an unknown id. Detail screens for these records should then be as simple to write as the product detail screen. Existing list methods must keep working as they do.

The store keeps seven id-keyed HashMaps, one each for segments, battery types, brands, products, logins, orders and cities. Every add method clears its map and refills it from the list it is given. Only two kinds of record have a single-item reader: GetBatterytypedetails and GetProductdetails. Both check containsKey on the unsorted HashMap and return the stored object or null. The product detail screen already uses GetProductdetails with an item id. For segments, brands, orders and cities the only readers are getSegment, getBrand, getOrder and getCity, and each copies a whole collection into a fresh ArrayList. A caller holding one id must build that list and walk it comparing ids. That is wasteful, and it can also go wrong, because the maps are keyed by different accessors.

The gap is this inconsistency. The data is already indexed by id, and only the accessor is missing. I will add GetSegmentdetails, GetBranddetails, GetOrderdetails and GetCitydetails, each placed next to its list getter. Each one reads m_SegmentMap, m_BrandMap, m_MyorderMap or m_CityMap with the same containsKey-then-get shape the two existing lookups use. The naming, with a capital G and a "details" suffix, matches the existing pair, so anyone who knows GetProductdetails can guess the new names.

I considered looking records up through the sorted views SortedSegmentAsc and sortedMapDesc instead. I rejected that. The existing lookups deliberately use the unsorted maps, and sortedMapDesc stays null until the first addOrder call. Reading m_MyorderMap means GetOrderdetails simply returns null when no orders have been loaded yet. Brands and cities have no sorted view at all, so the HashMap is the only choice for them, and using it everywhere keeps the four methods uniform. I also rejected a single generic lookup that takes a record kind. It would not fit the file's per-type style and would force callers to cast.

The key needs care. Segments and orders are filed under getId(), but brands are filed under getBrand_id() and cities under getCity_id(). The new lookups take whatever string the add method used as the key, so a caller passes a brand's brand_id and a city's city_id. I will say this in each method's doc comment, because it is the mistake a caller is most likely to make.

A few edge cases follow from the add methods. Duplicate ids in the incoming list keep only the last entry, so a lookup returns that last one, just as getSegment would list it. clearDataStore empties m_SegmentMap and m_BrandMap, so GetSegmentdetails and GetBranddetails return null afterwards. It leaves order and city data in place, so GetOrderdetails and GetCitydetails keep returning their records. An unknown id, or null when no entry was stored under a null key, fails containsKey and yields null rather than throwing.

Here is a concrete case. After addSegment with two segments, id "1" named "Two Wheeler" and id "2" named "Car", getSegment returns Car then Two Wheeler. Today, finding segment "2" means looping over that list. With the new method, GetSegmentdetails("2") returns the Car object directly, and GetSegmentdetails("9") returns null. For orders, calling GetOrderdetails("5") on a fresh store returns null, whereas getOrder at that point would hit the null sortedMapDesc.

Nothing else in the file has to change. The list getters, the sort helpers and clearDataStore are untouched, so every existing caller gets the same lists in the same order. The returned objects are the stored instances, as with the list getters and the existing lookups, and that stays consistent.

A test should pin down several things. Each lookup should return the stored object for a known key and null for an unknown one. A brand should be found by brand_id and a city by city_id. A repeated id should resolve to the last record added. After clearDataStore, segment and brand lookups should return null while order and city lookups still succeed. GetOrderdetails on a newly constructed store should return null instead of throwing.

@@ -71,6 +71,18 @@
 		return lstSegment;
 	}
 
+	/**
+	 * Returns the segment stored under the given id, or null when the id is unknown; the lookup
+	 * uses the hash map, not the sorted view.
+	 */
+	public Segment GetSegmentdetails (String id){
+		Segment segment = null;
+		if (m_SegmentMap.containsKey(id)) {
+			segment = m_SegmentMap.get(id);
+		}
+		return segment;
+	}
+
 
 
 
@@ -141,6 +153,17 @@
 		return lstBrand;
 	}
 
+	/**
+	 * Looks a brand up by its brand_id, the key addBrand files it under; returns null when unknown.
+	 */
+	public Brand GetBranddetails (String brand_id){
+		Brand brand = null;
+		if (m_BrandMap.containsKey(brand_id)) {
+			brand = m_BrandMap.get(brand_id);
+		}
+		return brand;
+	}
+
 	private HashMap<String, Product> m_ProductMap= new HashMap<>();
 
 
@@ -237,6 +260,18 @@
 		return lstOrder;
 	}
 
+	/**
+	 * Returns the order stored under the given id, or null when the id is unknown. It reads the
+	 * hash map, so unlike getOrder it is safe to call before the first addOrder.
+	 */
+	public Myorder GetOrderdetails (String id){
+		Myorder order = null;
+		if (m_MyorderMap.containsKey(id)) {
+			order = m_MyorderMap.get(id);
+		}
+		return order;
+	}
+
 
 	private HashMap<String, City> m_CityMap= new HashMap<>();
 	/**
@@ -262,6 +297,17 @@
 		List <City> cityDetails = new ArrayList<City>();
 		cityDetails.addAll(m_CityMap.values());
 		return cityDetails;
+	}
+
+	/**
+	 * Looks a city up by its city_id, the key addCity files it under; returns null when unknown.
+	 */
+	public City GetCitydetails (String city_id){
+		City city = null;
+		if (m_CityMap.containsKey(city_id)) {
+			city = m_CityMap.get(city_id);
+		}
+		return city;
 	}
 
 	private static DataStore instance;
